When someone shares the monthly blood-sugar report before the month is over, the shared text reads like a finished one. The subject only says 血糖月报 and the summary gives the month with a total number of checks, so a doctor or relative may take half a month's count for the whole month. While the report's month is still running, the subject and the summary should both say up to which day of the month the report goes. Reports for any other month should keep exactly the wording they have today, and the title and footer texts should not change.

The share text is put together in `setupContent`. The subject is the fixed string 血糖月报, and the summary comes from `showProgress`, which parses `report.curYearMonth`, formats it with `DateUtils.DISPLAY_MONTH_PATTERN` and appends 共检测血糖, the value of `report.totalCounts` and 次. Nothing in either line looks at today's date. A report for the month we are in and a report for a month long past therefore come out with the same wording.

That matters because of who reads it. The sender knows it is the middle of the month; the recipient only sees a month and a number. Twelve checks in a full month and twelve checks in the first half say quite different things about how closely someone follows their blood sugar. The current wording leaves the recipient to guess, and the natural guess is the full month.

Take a report for March 2016 with `totalCounts` of 12, shared on 15 March, and assume the display pattern renders the month as 2016年03月. Today the subject is 血糖月报 and the summary is 2016年03月共检测血糖12次. With the new behaviour the subject becomes 血糖月报（截至15日） and the summary becomes 2016年03月（截至15日）共检测血糖12次. If the same report is shared on 2 April, the months differ, so both texts come out as they do now: 血糖月报 and 2016年03月共检测血糖12次.

I considered a daily average instead, since it would also put the number in proportion. It needs arithmetic on `totalCounts`, which these lines only ever concatenate, so I would have to rely on its type without having confirmed it. It would also change the text for finished months, which are fine as they are. Naming the day is the smaller step, and it tells the recipient directly what is missing. I also leave the title and the footer alone: they are about the act of sharing, and repeating the day there would only add noise.

The subject and the summary must not disagree. If each asked for the current date on its own, a share prepared right at midnight could carry two different days, or a mark in one text and none in the other. So `setupContent` takes one `Calendar` and passes it to both. The month is likewise parsed once there and handed to `showProgress`, which no longer needs its own parse. I keep these as local values and parameters rather than new fields, because nothing outside the building of the text needs them.

The wording itself goes into one helper, `withCutOff`, which takes a label and returns it either untouched or with the day appended. Both the subject and the formatted month pass through it, so the mark looks the same in both places. The comparison sits in `isSameMonth` and checks year and month together. Checking the month alone would mark a report from March 2015 when it is shared in March 2016, which would be plainly wrong. A report dated in a future month, should one ever turn up, is not the current month and stays unmarked.

On the last day of the month the mark still appears, for example 截至31日. I think that is right, since the day is not over and another check may follow. The comparison uses the default time zone through `Calendar.getInstance()`; `DateUtils.parse` probably does the same, which is worth confirming, because a mismatch could shift the first of the month into the previous one. A month string that does not match `YEAR_MONTH_PATTERN` is no better handled than before: the value is still required to match, and the comment saying so moves along with the parse.

One limit should be stated openly. The day named is the day the share text is built, not the moment the report was computed. The report comes out of `TemporaryData`, so it has probably just been opened by the user and the two fall on the same day. If a report could sit there overnight, the mark would be a day ahead of its data; correcting that would need a timestamp on the report, and I know of none to use. I also assume the subject is only shown to people and not matched against anywhere, which should be checked before release.

A test should fix the date rather than depend on the real clock, which is easy at the helper level because `today` is a parameter. The cases worth pinning down are the current month in mid-month, the last day of the month, the previous month, and the same month of the previous year. For the unmarked cases the assertion should be on the complete string, so that today's wording for finished months is held exactly. For the marked case the subject and the summary should be checked to name the same day.

@@ -1,7 +1,8 @@
 /*
  * Shares a monthly blood-sugar report read from TemporaryData. setupContent keeps the ReportEntity
  * in a field and fills the inherited content with fixed texts and a summary of the month and its
- * check count. onShareDone then reads that same field to request a share link for the report's
+ * check count. While that month is still running, the subject and the summary also name today's
+ * day of the month. onShareDone then reads that same field to request a share link for the report's
  * month through GroupHelper. It hands the result to the inherited shareDataCallback before calling
  * the base implementation.
  */
@@ -19,10 +20,12 @@
 import com.sellarel.framework.util.DateUtils;
 import com.sellarel.mcloud.data.bean.java.ReportEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 血糖:月报分享
+ * 当月尚未结束时，主题和摘要会注明截止日
  */
 public class BloodGlucoseMonthlyShare extends AbstractCloudShare {
 
@@ -46,8 +49,14 @@
 		TemporaryData.save(ReportEntity.class.getName(), report);
 
 		content = new ShareData();
-		content.setSubject("血糖月报");
-		content.setContent(showProgress());
+
+		// curYearMonth must match YEAR_MONTH_PATTERN.
+		Date month = DateUtils.parse(report.curYearMonth, DateUtils.YEAR_MONTH_PATTERN);
+		// Read once, so that the subject and the summary always name the same day.
+		Calendar today = Calendar.getInstance();
+
+		content.setSubject(withCutOff("血糖月报", month, today));
+		content.setContent(showProgress(month, today));
 
 		content.setTitle("安禾健康血糖月报分享");
 		content.setFootContent(account.getNickname() + "给您分享了血糖月报，来自安禾健康");
@@ -71,15 +80,35 @@
 	}
 
 	/**
-	 * 生成“日期 + 共检测血糖N次”的描述
+	 * 生成“日期 + 共检测血糖N次”的描述，当月尚未结束时日期后注明截止日
 	 */
-	private String showProgress() {
-		// curYearMonth must match YEAR_MONTH_PATTERN. The parsed date is reformatted for display,
-		// and the count is appended: with totalCounts 12, the text ends with 12 and the times
-		// suffix.
-		Date d = DateUtils.parse(report.curYearMonth, DateUtils.YEAR_MONTH_PATTERN);
+	private String showProgress(Date month, Calendar today) {
+		// The month is reformatted for display, and the count is appended: with totalCounts 12, the
+		// text ends with 12 and the times suffix.
+		String label = DateUtils.format(month.getTime(), DateUtils.DISPLAY_MONTH_PATTERN);
 
-		return DateUtils.format(d.getTime(), DateUtils.DISPLAY_MONTH_PATTERN) + "共检测血糖" + report.totalCounts + "次";
+		return withCutOff(label, month, today) + "共检测血糖" + report.totalCounts + "次";
+	}
+
+	/**
+	 * 报告月份为当月时，在文字后注明“（截至N日）”，其他月份原样返回
+	 */
+	private String withCutOff(String label, Date month, Calendar today) {
+		if (!isSameMonth(month, today))
+			return label;
+
+		return label + "（截至" + today.get(Calendar.DAY_OF_MONTH) + "日）";
+	}
+
+	/**
+	 * 判断报告月份与今天是否同年同月
+	 */
+	private boolean isSameMonth(Date month, Calendar today) {
+		Calendar reported = Calendar.getInstance();
+		reported.setTime(month);
+
+		return reported.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& reported.get(Calendar.MONTH) == today.get(Calendar.MONTH);
 	}
 
 }
